The table screen tests look only at the table or order they act on. A move checks two tables. A returned dish checks one total. A refused cancel checks the screen but not the table or the bill behind it. An action that freed a neighbouring table or altered another order's total would pass unnoticed, which in a busy restaurant is the costly kind of mistake. Moving, returning, cancelling and kitchen printing should each be shown to leave the rest of the shop alone. Badges should stay with their own table, and a moved order should still be cancellable.

The move, return and cancel tests each drive one screen and then ask the backend about the thing they just touched. The move test compares the pair of statuses for A1 and A2 before and after the tap. The return test reads one order's total. The unpaid cancel reads the status of A1. All of that is right as far as it goes, but it only confirms the intended effect and never asks whether anything else happened.

The cause is partly the shape of the helper. status fetches the whole unpaged table list of shop 1001, picks the first entry with the given number and discards the rest. So the evidence about the other tables is already fetched on every call and then thrown away. The total is in a similar position: it is a local function inside the return test, tied to that test's orderId, so no other test can ask what a bill amounts to.

A concrete case shows the gap. Suppose orders sit at tables 101 and 103, and a faulty move empties both while filling A2. Under the present lines the move test compares "empty" to "to_pay" for A1 and A2, gets exactly that pair and passes. Under the new lines the expected value is the whole earlier status map with only A1 and A2 replaced. The table holding the order at 103 is still expected to be "to_pay", it comes back as "empty", and the test fails.

The refused cancel has a sharper version of the same problem. For the order at 102 with 100 already paid in cash, the test waits for the event "cancel_order_fail", then checks that the screen is open and its refresh state is Error. If the backend cleared the table and still answered with a failure, all three observations would hold. Comparing the statuses and that order's total around the attempt turns the refusal into a fact about the data and not only about the screen.

I want one way of stating this, so I put it into a helper, onlyChanges. It takes the status changes an action is supposed to cause and the orders whose totals must survive it. It reads every status and those totals, runs the action, and reads them again. The expected statuses are the old map with the named changes laid over it, so naming no change at all means that nothing may move. Tests that expect no table to change therefore need no separate helper.

The alternative is to add a few status calls to each test, one per neighbouring table. That is shorter for a single test, but it has to name each table worth watching and goes stale as soon as the seeded shop gains one. It also repeats the before and after bookkeeping in every test. Comparing maps needs no list of tables, and a failure shows both maps, so the table that moved unexpectedly is easy to find.

Comparing against the earlier state also avoids assumptions I would rather not make. I do not know for certain which status a part-paid table carries, and I don't have to, because the refused cancel only requires it to equal what it was. The same holds for the amounts: a neighbour's total is compared with itself, so no new price literal enters the tests. The existing 1290, 2240 and 1100 stay as they are.

For the move, the order itself goes into the list of totals to keep, alongside the neighbour at 103. Changing table should not change the bill. The final pair assertion on A1 and A2 is absorbed by the map comparison, which demands the same two values and the rest of the shop as well. The starting assertion of "to_pay" and "empty" stays, because without it the move could look successful on a shop that was already in the final state.

The return test gains a second order at 102 with the same dish, since a return matched by dish and not by order is the mistake most worth catching there. The table should keep its status, because the return probably leaves one of two portions on the order. The returned order is deliberately not among the totals to keep, since its total has to drop, and the existing checks that it drops and that the screen shows the new figure remain.

A moved order deserves a case of its own. After a move to A2, the order is opened in table detail, its total must appear, and it is then cancelled. Only A2 may change, to "empty", and A1 must be empty as well. This catches a move that updates the table list but leaves the order pointing at its old table, which the move test alone would only notice if the list were derived from the order.

Badges need the same treatment on the client side. The grid test emits one badge for table 101 and reads the list for 101, so a view model that filed every badge under every table would pass. The new case places orders at 101 and 102 and emits a badge for the first. It requires the list for 102 to be empty, then emits the second and requires 101 to still hold just its own order. The number of "1" texts must also rise by two, counted from what the grid shows before any badge, so an unrelated "1" does no harm.

For kitchen printing I place a drink order at 102 and print from the detail of the order at 101. If the neighbour's order reached the printer, its ticket would produce a pair that is not in the expected set. Printing is also required to leave all statuses and both totals as they were, as it is an output and should not touch the bill.

Two pieces of setup now serve more than one test, the search screen and the grid in its host activity, so they become helpers beside tableDetail. They keep the order of steps that matters: the fields are set before setup, and the fragment is attached at once. Both record the activity in screens, so teardown keeps covering them. status becomes a lookup in the full map and still throws for an unknown number.

The timing needs some care. The second reading must come after the action has really finished, so each action block ends with the wait the test already relies on: the screen finishing, the failure event, the new total or the third printed piece. The extra reads are blocking repository calls of the kind these tests already make. One thing still to be checked is that 103 is a seeded table in the same shop, which the visible numbers A1 to A3 strongly suggest.

@@ -5,7 +5,9 @@
  * server.state under its lock. Every activity built is recorded in screens and torn down after the
  * test, before the looper is idled and the server shut down. Unlike the printer tests, waitUntil
  * here moves the looper clock 20 ms each round. nodes lays out every root before reading and also
- * searches shown dialogs, so dialog choices can be clicked.
+ * searches shown dialogs, so dialog choices can be clicked. Actions on a table or an order run
+ * inside onlyChanges, which compares every table of the shop, and the totals of the orders that
+ * must stay as they are, before and after.
  */
 package com.fensaren.phone_app.di
 
@@ -97,42 +99,66 @@
     }
 
     /**
-     * Reads status from the unpaged table list by table number. first throws if the shop has no
-     * such table.
-     */
-    private fun status(tableNum: String) = runBlocking {
-        tables.getTableListNoPaging("1001").getOrThrow().items!!.first { it.table_num == tableNum }.status
-    }
+     * Reads the status of every table of the shop from the unpaged table list, keyed by table
+     * number.
+     */
+    private fun statuses() = runBlocking {
+        tables.getTableListNoPaging("1001").getOrThrow().items!!.associate { it.table_num to it.status }
+    }
+
+    /**
+     * The status of one table. getValue throws if the shop has no such table.
+     */
+    private fun status(tableNum: String) = statuses().getValue(tableNum)
+
+    /**
+     * Reads the receivable total of an order from the backend's table detail, not from the screen.
+     */
+    private fun total(orderId: String) = runBlocking { tables.getTableDetail(orderId, "1001").getOrThrow().fare!!.receivable_total!! }
 
     @Test
     fun movingAnOrderEmptiesItsTableAndBusiesTheOther() {
         val orderId = order("101")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SearchTableActivity::class.java)
-        val controller = Robolectric.buildActivity(SearchTableActivity::class.java, intent)
-        // These fields are set on the instance before setup, so the activity's creation already
-        // sees the order and its table.
-        controller.get().apply { this.orderId = orderId; tableId = "101"; tableNumber = "A1" }
-        val activity = controller.setup().also { screens += it }.get()
+        // A third table holds an order of its own, which the move must not touch.
+        val neighbour = order("103")
+        val activity = tableSearch(orderId, "101", "A1")
         // The ordered table is to_pay and the target is empty before the move.
         assertEquals("to_pay" to "empty", status("A1") to status("A2"))
 
-        // Tapping a table's label moves the order to that table.
-        click(activity, "A2")
-        // The screen finishes by itself once the move succeeds, returning RESULT_OK.
-        waitUntil { activity.isFinishing }
+        // The moved order keeps its total too, since only its table changes.
+        onlyChanges("A1" to "empty", "A2" to "to_pay", keeps = listOf(orderId, neighbour)) {
+            // Tapping a table's label moves the order to that table.
+            click(activity, "A2")
+            // The screen finishes by itself once the move succeeds, returning RESULT_OK.
+            waitUntil { activity.isFinishing }
+        }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("empty" to "to_pay", status("A1") to status("A2"))
+    }
+
+    @Test
+    fun aMovedOrderIsCancelledAtItsNewTable() {
+        val orderId = order("101")
+        val neighbour = order("103")
+        val search = tableSearch(orderId, "101", "A1")
+        click(search, "A2")
+        waitUntil { search.isFinishing }
+
+        // The order opens under its old id with its total, although it sits at another table now.
+        val moved = total(orderId)
+        val detail = tableDetail(orderId)
+        waitUntil { PriceFormatter.format(moved) in texts(detail) }
+        // Cancelling frees the table the order was moved to; the one it came from is empty already.
+        onlyChanges("A2" to "empty", keeps = listOf(neighbour)) {
+            cancel(detail)
+            waitUntil { detail.isFinishing }
+        }
+        assertEquals("empty", status("A1"))
     }
 
     @Test
     fun theGridPagesTheShopTablesByGroupAndStatusAndCountsNewOrders() {
         val orderId = order("101")
-        // Nothing in this version opens the grid; its route gives it.
-        val grid = ARouter.getInstance().build("/phone_table/table").navigation() as TableFragment
-        // Only a host for the fragment; commitNow attaches the fragment at once, before any
-        // polling.
-        val activity = Robolectric.buildActivity(TransferActivity::class.java).setup().also { screens += it }.get()
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, grid).commitNow()
+        val (activity, grid) = tableGrid()
         val viewModel = grid.viewModel
         // Keeps two-character texts starting with A or B, in screen order, and needs them to equal
         // the given list exactly.
@@ -159,23 +185,49 @@
     }
 
     @Test
+    fun aBadgeCountsOnlyOnTheTableOfItsOrder() {
+        val orderId = order("101")
+        val neighbour = order("102")
+        val (activity, grid) = tableGrid()
+        waitUntil { texts(activity).containsAll(listOf("A1", "A2")) }
+        fun badged(tableId: String) = grid.viewModel.badges()[tableId]?.orderIdList.orEmpty()
+        // Counted before any badge, so a "1" the grid shows for another reason does not matter.
+        fun ones() = texts(activity).count { it == "1" }
+        val before = ones()
+
+        runBlocking { TableEventBus.emitTableBadge(TableBadgeEventModel("101", orderId)) }
+        waitUntil { badged("101") == listOf(orderId) }
+        assertEquals(emptyList<String>(), badged("102"))
+
+        // The second badge goes to the other table and leaves the first one as it was.
+        runBlocking { TableEventBus.emitTableBadge(TableBadgeEventModel("102", neighbour)) }
+        waitUntil { badged("102") == listOf(neighbour) }
+        assertEquals(listOf(orderId), badged("101"))
+        // Each table shows a count of one, not one table a count of two.
+        waitUntil { ones() == before + 2 }
+    }
+
+    @Test
     fun returningADishInTableDetailLowersTheOrderTotal() {
         val orderId = order("101")
-        // Reads the receivable total from the backend's table detail, not from the screen.
-        fun total() = runBlocking { tables.getTableDetail(orderId, "1001").getOrThrow().fare!!.receivable_total!! }
-        val before = total()
+        // The same dish is ordered at another table, whose order must keep its total.
+        val neighbour = order("102")
+        val before = total(orderId)
         val activity = tableDetail(orderId)
         // The opening total is shown before any dish is touched, which proves the detail has
         // loaded.
         waitUntil { PriceFormatter.format(before) in texts(activity) }
-        // The return takes three taps: the dish, then return dish, then the reason.
-        click(activity, "Nasi Lemak")
-        click(activity, activity.getString(R.string.table_return_dish))
-        click(activity, activity.getString(R.string.table_reason_customer_request))
+        // One of the two portions is left, so the table keeps its status like all the others.
+        onlyChanges(keeps = listOf(neighbour)) {
+            // The return takes three taps: the dish, then return dish, then the reason.
+            click(activity, "Nasi Lemak")
+            click(activity, activity.getString(R.string.table_return_dish))
+            click(activity, activity.getString(R.string.table_reason_customer_request))
+            waitUntil { PriceFormatter.format(1290) in texts(activity) }
+        }
         // After the screen shows the formatted 1290, the backend total must have dropped and must
         // be the one the screen shows.
-        waitUntil { PriceFormatter.format(1290) in texts(activity) }
-        val after = total()
+        val after = total(orderId)
         assertTrue(after < before)
         waitUntil { PriceFormatter.format(after) in texts(activity) }
     }
@@ -187,18 +239,22 @@
         // paid.
         synchronized(server.state) { server.state.pay(server.state.order(paidId), 100, "cash", "cash") }
         val paid = tableDetail(paidId)
-        cancel(paid)
-        // A part-paid order refuses to cancel. The screen stays open, and its refresh state ends
-        // as Error.
-        waitUntil { paid.viewModel.events.value?.event == "cancel_order_fail" }
+        // A part-paid order refuses to cancel, so its table and its total stay as they were. The
+        // screen stays open, and its refresh state ends as Error.
+        onlyChanges(keeps = listOf(paidId)) {
+            cancel(paid)
+            waitUntil { paid.viewModel.events.value?.event == "cancel_order_fail" }
+        }
         assertEquals(false, paid.isFinishing)
         assertEquals(LoadState.Error, paid.viewModel.refreshState.value)
 
         // The unpaid order at 101 cancels; its screen finishes and table A1 is empty again.
+        // The part-paid order keeps its table and its total through this.
         val activity = tableDetail(order("101"))
-        cancel(activity)
-        waitUntil { activity.isFinishing }
-        assertEquals("empty", status("A1"))
+        onlyChanges("A1" to "empty", keeps = listOf(paidId)) {
+            cancel(activity)
+            waitUntil { activity.isFinishing }
+        }
     }
 
     @Test
@@ -216,10 +272,16 @@
         // orderId is the first order's id, since also returns it after the second order is placed
         // at the same table.
         val activity = tableDetail(orderId)
-        click(activity, activity.getString(R.string.table_print))
-        click(activity, activity.getString(R.string.table_print_kitchen))
-        // Two tickets give two occurrences of the sequence, so the split yields 3 pieces.
-        waitUntil { device.text().split("\u001DV").size == 3 }
+        // An order at another table must not reach the printer: its ticket would match neither of
+        // the expected ones below.
+        val neighbour = order("102", "5012", 1)
+        // Printing changes no table and no total, not even those of the printed order.
+        onlyChanges(keeps = listOf(orderId, neighbour)) {
+            click(activity, activity.getString(R.string.table_print))
+            click(activity, activity.getString(R.string.table_print_kitchen))
+            // Two tickets give two occurrences of the sequence, so the split yields 3 pieces.
+            waitUntil { device.text().split("\u001DV").size == 3 }
+        }
         // Drops the text after the last sequence, leaving one entry per ticket.
         val tickets = device.text().split("\u001DV").dropLast(1)
         device.close()
@@ -242,6 +304,43 @@
     }
 
     /**
+     * The order and its table are set on the instance before setup, so the activity's creation
+     * already sees them.
+     */
+    private fun tableSearch(orderId: String, tableId: String, tableNumber: String): SearchTableActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SearchTableActivity::class.java)
+        val controller = Robolectric.buildActivity(SearchTableActivity::class.java, intent)
+        controller.get().also { it.orderId = orderId; it.tableId = tableId; it.tableNumber = tableNumber }
+        return controller.setup().also { screens += it }.get()
+    }
+
+    /**
+     * The grid fragment and the activity that hosts it. Nothing in this version opens the grid; its
+     * route gives it.
+     */
+    private fun tableGrid(): Pair<Activity, TableFragment> {
+        val grid = ARouter.getInstance().build("/phone_table/table").navigation() as TableFragment
+        // Only a host for the fragment; commitNow attaches the fragment at once, before any
+        // polling.
+        val activity = Robolectric.buildActivity(TransferActivity::class.java).setup().also { screens += it }.get()
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, grid).commitNow()
+        return activity to grid
+    }
+
+    /**
+     * Runs the action and checks that the named tables took the given statuses, that every other
+     * table of the shop kept its own, and that the orders in keeps have the totals they had. The
+     * action must wait for its own outcome, since the backend is read again right after it.
+     */
+    private fun onlyChanges(vararg changed: Pair<String, String>, keeps: List<String>, action: () -> Unit) {
+        val statusesBefore = statuses()
+        val totalsBefore = keeps.associateWith { total(it) }
+        action()
+        assertEquals(statusesBefore + changed.toMap(), statuses())
+        assertEquals(totalsBefore, keeps.associateWith { total(it) })
+    }
+
+    /**
      * Tap order: cancel order, confirm, then the reason.
      */
     private fun cancel(activity: Activity) {
